Tapping any goods item in the 3D shop list opens its detail page whether or not the user is signed in. A host that wants only signed-in users to reach goods details cannot say so. Let the host choose this per shop fragment, for every variant of the fragment, with the choice surviving re-creation. When it is on, a signed-out tap should show the existing login prompt and go to login, or only show the prompt if the host has no login page. Browsing stays open, empty slots stay silent, and existing callers see no difference.

Right now onItemClick has one condition: the item at the tapped position is not null. If that holds, it starts the goods detail page with the item's spu id. Who the user is plays no part, so a signed-out visitor gets exactly as far as a signed-in one, and a host that wants otherwise has no way to express it.

The class already has most of what is needed. hasLogin asks ServiceHelper for the user, and if there is none it shows the mall_login text, sends the host to its login page and returns false. A tap never goes through it, though. So the need is a switch and a connection, not a new login mechanism.

The switch has to be off by default. newInstance takes a shop id and a type, and its callers rightly expect taps to open the detail page at once. Making the login check unconditional would be a one-line change, but it would take that away from every shop at the same time. I therefore want an explicit choice by the host, with silence meaning today's behaviour.

The obvious place for the choice is a third parameter on newInstance. I decide against it because of the subclass: Shop3DHomeFragment has its own static newInstance with the same two parameters, also returning BaseShop3DHomeFragment. A three-parameter version in the base class would be callable through the subclass name and would quietly build the plain base fragment. An instance method avoids that trap. It works on whatever fragment the factory returns, and since both factories return the base type, a host can chain setLoginRequired(true) straight onto either call.

Where the value lives matters as well. A plain field would be lost when the platform destroys and rebuilds the fragment, because the rebuilt instance only gets its arguments back. A gate that disappears after a rotation would be worse than none. So setLoginRequired writes the choice into the arguments, next to the shop id and type, and onCreateStart reads it back. It also sets the field directly, which means that a call made once the fragment is running applies to the next tap.

That leaves one precondition: the fragment must already have its arguments. Both factories call setArguments before returning, so the normal path is fine. On a fragment built with a bare constructor, getArguments is null and the setter fails right away. I accept that and say so in the comment, because such a fragment is not usable anyway: onCreateStart builds the shop id from a string in the bundle, and without that string it fails too.

In onItemClick the order of the two checks is important. The existing comment says items can be null when a subclass pads the list, and a tap on padding is ignored. If the login check came first, a signed-out user touching an empty slot would be thrown to the login page for nothing. So the null check stays first and returns early, and only a real item reaches the question of login.

I put that question in a small protected method, canOpenGoods, which returns true when the option is off and otherwise returns what hasLogin says. The field and hasLogin are both private, so a subclass that ever handles taps its own way would otherwise be unable to honour the host's choice. Because of the short circuit, hasLogin is not even called while the option is off, so no prompt can appear in a shop that did not ask for it.

Take a signed-out user tapping position 0, which holds a real item. Under the present lines the item is not null and the detail page starts. Under the new lines with the option off, canOpenGoods is true without looking at the user, and the same page starts. With the option on, getUser returns null, the login text is shown, the login page is requested, and onItemClick returns without starting the detail page. Now let position 3 hold a null item: both the present and the new lines do nothing, whatever the option and the user are.

Connecting hasLogin to taps also makes its cast matter. It only checks that the context is not null and then casts it to ComponetListener, so turning the option on in an activity without that interface would crash on the first signed-out tap. Checking instanceof covers the null case and this one together. Such a host shows the prompt and the detail page stays closed, which is a reasonable outcome for a host with no login page to offer. For a host that implements the interface the result is the same as before.

I do not try to reopen the tapped item after a successful login. That would need a dependable signal that the user is back and signed in, and which callback fires on return probably depends on how the host shows its login page, which I would have to check first. Tapping the item again is enough, because getUser is asked afresh on each tap and nothing about the earlier refusal is remembered.

A test should pin down four things. With the option untouched, a signed-out tap on a real item still opens the detail page. With it on, the same tap opens no detail page and asks the host for login exactly once, while a signed-in tap goes through. A null item triggers neither a prompt nor a page. Finally, a fragment re-created from the arguments of one that had the option on still refuses the signed-out tap, and this should be run on the subclass as well as on the base class.

@@ -4,6 +4,10 @@
  * and onCreateStart reads them back into fields. startBaseRequest then uses those fields together
  * with the pager's page and pageSize to query the shop's goods. Subclasses reuse getBundle and
  * override the layout, adapter, request and empty view.
+ *
+ * A host can ask that only signed-in users open a detail page, see setLoginRequired. The option is
+ * off by default, and browsing the list never needs a login. It travels through the fragment
+ * arguments as well.
  */
 package com.module.shopping.mall.shop3d.fragment;
 
@@ -38,10 +42,34 @@
      * 记录直播id
      */
     private Integer mLiveId;
+    /**
+     * Argument key of the login option, written by setLoginRequired and read in onCreateStart.
+     */
+    private static final String ARG_LOGIN_REQUIRED = "loginRequired";
+    /**
+     * Whether the user must be signed in before a goods detail page opens.
+     */
+    private boolean loginRequired;
+
     public static BaseShop3DHomeFragment newInstance(BigInteger shopId,int type) {
         BaseShop3DHomeFragment fragment = new BaseShop3DHomeFragment();
         fragment.setArguments(getBundle(shopId,type));
         return fragment;
+    }
+
+    /**
+     * Sets whether the user must be signed in before a tapped item opens its detail page. When this
+     * is on, a tap by a signed-out user shows the login prompt instead.
+     *
+     * This is an instance method so that it also works on the fragments that subclasses create in
+     * their own newInstance. The choice is kept in the arguments, so it survives re-creation of the
+     * fragment, and a call on a running fragment applies from the next tap on. The fragment must
+     * already have its arguments, as it does when it comes from newInstance.
+     */
+    public BaseShop3DHomeFragment setLoginRequired(boolean required) {
+        getArguments().putBoolean(ARG_LOGIN_REQUIRED, required);
+        loginRequired = required;
+        return this;
     }
 
     /**
@@ -61,15 +89,30 @@
         // fails, and a missing "int2" reads as 0.
         shopId = new BigInteger(bundle.getString("int1"));
         type     = bundle.getInt("int2");
+        // Absent unless the host called setLoginRequired, and then it reads as false.
+        loginRequired = bundle.getBoolean(ARG_LOGIN_REQUIRED);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         // Items can be null, for example when a subclass pads the list, so a tap on them is
         // ignored.
-        if(adapter.getItem(position) != null){
-            start(GoodsDetailFragment.newInstance(adapter.getItem(position).getSpuId()));
+        if(adapter.getItem(position) == null){
+            return;
         }
+        // Asked only for real items, so that a tap on an empty slot never leads to the login page.
+        if(!canOpenGoods()){
+            return;
+        }
+        start(GoodsDetailFragment.newInstance(adapter.getItem(position).getSpuId()));
+    }
+
+    /**
+     * Tells whether the current user may open a goods detail page, and shows the login prompt if
+     * not. Subclasses that handle taps themselves should ask this first.
+     */
+    protected boolean canOpenGoods() {
+        return !loginRequired || hasLogin();
     }
 
     @Override
@@ -97,10 +140,15 @@
         excute(NetRequest.getShopGoods(request),new BaseNetFragment.ResponsePagerCallBack<Pager<GoodsSearchResponse>>(){});
     }
 
+    /**
+     * Returns true if a user is signed in. Otherwise shows the login text, opens the login page if
+     * the host has one, and returns false.
+     */
     private boolean hasLogin(){
         if(ServiceHelper.getInstance().getUser() == null){
             CommonUtil.showShort(getContext(),getString(R.string.mall_login));
-            if (getContext() != null) {
+            // A host that is no ComponetListener has no login page to open, the text must do.
+            if (getContext() instanceof ComponetListener) {
                 ((ComponetListener)getContext()).startLoginFragment();
             }
             return false;
